The micro-block stream test can pass without proving anything. Its error arrives before play starts, and it only idles the looper once, so a delayed rebuild would never run. It should reproduce the rebuild case's conditions, so that staying on ijk really comes from the MLS marker.

The first test sets up the rebuild case carefully. It calls `RapidMediaPlayer.preload(context, 0, 0)` and registers the fixture with `MediaFixtures.addVideoSource(1)`. It waits for prepare, calls `start()`, posts the (1, 999) error during play, and then gives the looper a full second with `idleFor(Duration.ofSeconds(1))` so the rebuild, its prepare and its restart can run. The MLS test does none of that. It never preloads or registers the fixture. It posts the error right after prepare, without starting. It then calls a plain `idle()`, which only runs tasks that are already due.

So the MLS test is weaker than its name suggests. If the rebuild is scheduled with any delay, `idle()` never runs it, and `getPlayerType()` still reads 1 whether or not the MLS marker suppressed anything. The same happens if the rebuild is probably only attempted while playing. In both cases the assertion holds by accident. The test also checks the type number but not that the engine object itself is still ijk.

I keep the MLS test's own construction, `new RapidMediaPlayer(context, 0, params)`, because that is what exercises the MLS key. Around it I copy the rebuild case's conditions: preload and fixture registration first, then prepare, `start()`, the error, and one second of looper time. The only difference between the two tests' conditions is then the MLS parameter. I would rather mirror the first test than add new assertions about stored failure records. The record manager is probably a shared singleton, so a record count could depend on the order in which the tests run.

Take error (1, 999) on the MLS player. Today the looper runs only the due tasks, and the test sees type 1 no matter what. With the change, a rebuild would have a full second to run. A correct player still reports type 1 and an `IjkMediaPlayer` internal player, and `errors` holds "1,999". A player that wrongly rebuilt MLS streams would now report type 3 and an `AndroidMediaPlayer`, and the test would fail.

@@ -72,6 +72,8 @@
 
     @Test
     public void microBlockStreamIsNotRebuiltAndTheErrorReachesTheApp() throws Exception {
+        RapidMediaPlayer.preload(context, 0, 0);
+        MediaFixtures.addVideoSource(1);
         Map<String, String> params = new HashMap<>();
         // Only the presence of the MLS key matters to DefaultPlayerBuilder, which then picks ijk
         // whatever the value.
@@ -81,13 +83,19 @@
         player.setOnErrorListener((mp, what, extra) -> errors.add(what + "," + extra));
         player.setDataSource(MediaFixtures.PATH);
         player.prepareAsync();
+        // Prepare completes before start, so the error below arrives during play, as in the
+        // rebuild case.
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
         shadowOf(Looper.getMainLooper()).idle();
 
         ((IjkMediaPlayer) player.getInternalPlayer()).postError(1, 999);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same second of looper time the rebuild case allows, so a delayed rebuild would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The player is still ijk, with no rebuild.
         assertEquals(1, player.getPlayerType());
+        assertTrue(player.getInternalPlayer() instanceof IjkMediaPlayer);
         // The error pair reaches the app unchanged.
         assertEquals(List.of("1,999"), errors);
     }
